When the dynamic light settings file is damaged, the client falls back to default values and carries on, and the next time the player saves from the settings screen the damaged file is overwritten. One typo in a hand-edited file can therefore cost the player every value in it. The same happens to a single field whose value cannot be read. Please keep a copy of such a file beside the original when it is loaded, so the values can be recovered. The settings in effect, and healthy, missing or empty files, should behave as they do today.

Loading is deliberately forgiving. If the file cannot be read or parsed, the catch block logs a warning and returns DynamicLightSettings.DEFAULT; if the document parses, each field is read separately and an unreadable one goes to DynamicLightSettings.sanitized as null. Both are sensible for the running session, but neither leaves the player a way back to what the file said. A save writes a temporary sibling and moves it over the target, so the damaged text is gone for good.

That is easy to run into, because the HUD settings screen starts from DynamicLightSettingsStore.current() and passes its lighting value to save. After a failed load that starting value is the defaults, so saving from that screen replaces the damaged file with defaults plus whatever the player has just changed. The warning in the log says that safe values are in use, but it does not preserve anything.

I want the copy taken at load time, not in save. Load is where the damage is discovered, and at that moment the file on disk is what was just rejected. Doing it in save would need a remembered flag between the two methods, and would make saving depend on a second file operation. Refusing to save over a damaged file is the other option, but then the player's choices in the screen would not survive a restart, which is worse than today. Moving the file aside would also work, yet it would leave the config directory without the file the player was editing; a copy leaves it where they expect it.

There are two kinds of damage to cover. Take a truncated file containing {"enabled": false, "radius": 9 with no closing brace. Today parsing throws, the warning is logged and the defaults come back, with the 9 surviving only until the next save. With the change the same warning and the same defaults result, but the text is first copied to a sibling whose name is the settings file name followed by .damaged, and a later save does not touch that copy.

The second kind is quieter. With {"enabled": true, "radius": "doce"} the document parses, the radius reads as null, and sanitized receives that null without a word in the log. After the change sanitized still receives exactly the same arguments, but the file is copied first because radius is present and yet unreadable. The presence check matters: {"enabled": true} also gives a null radius, and that is merely an incomplete file, so it must not produce a copy. An explicit JSON null does count as present and unreadable, which errs on the side of keeping something. A number outside the accepted range is not damage in this sense; sanitized probably brings it within limits, and I leave that alone.

An empty file takes the early return for a null document and is not copied, since there is nothing in it to recover. A missing file never gets as far as being read. If the copy itself fails, I log a warning and go on, because a problem with the backup must not change which settings the client gets. Only one copy is kept: a later damaged file replaces the earlier one, and starting the client repeatedly with the same damaged file just rewrites identical content instead of piling up files.

One detail is order of initialization. The current field calls load while the class is being initialized, so the path of the copy has to be declared above it; otherwise load would see a null path on exactly the runs where the copy is needed. Putting it directly after FILE settles that.

A test should pin down that a truncated file and a file with one unreadable field each leave a copy with the original text, that a file merely lacking fields or holding nothing leaves none, and that the loaded settings are the same as before in each case. Because loading happens once at class initialization, such a test has to place the file before the class is first touched, so the cases probably need separate class loaders or processes.

@@ -3,7 +3,9 @@
  * directory when the class initializes. save replaces the in-memory value first, then writes the
  * file through a temporary sibling that is moved over the target. load reads each field on its own
  * and passes absent or unreadable ones as null to DynamicLightSettings.sanitized. An absent, empty
- * or unparseable file yields the defaults.
+ * or unparseable file yields the defaults. When the file cannot be read or parsed, or holds a field
+ * with an unreadable value, load copies it to a sibling ending in ".damaged", because the next save
+ * would otherwise overwrite the only trace of what it said.
  */
 package dev.braritec.rpg.client.dynamiclight;
 
@@ -29,6 +31,8 @@
     private static final Path FILE = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("braritec-rpg-dynamic-light.json");
+    // Declared before current, whose initializer calls load and may need this path.
+    private static final Path DAMAGED_COPY = FILE.resolveSibling(FILE.getFileName() + ".damaged");
 
     private static DynamicLightSettings current = load();
 
@@ -91,6 +95,10 @@
             if (document == null) {
                 return DynamicLightSettings.DEFAULT;
             }
+            // Unreadable fields are replaced below, so the file is kept as it was written.
+            if (hasUnreadableField(document)) {
+                keepDamagedCopy();
+            }
             return DynamicLightSettings.sanitized(
                     bool(document, "enabled"),
                     integer(document, "radius"),
@@ -103,8 +111,33 @@
                     "Configuración de iluminación dinámica inválida; se usan valores seguros.",
                     exception
             );
+            keepDamagedCopy();
             return DynamicLightSettings.DEFAULT;
         }
+    }
+
+    /**
+     * Copies the settings file as it stands to DAMAGED_COPY, replacing the copy of any earlier
+     * damaged file. A failure is only logged, since loading does not depend on the copy.
+     */
+    private static void keepDamagedCopy() {
+        try {
+            Files.copy(FILE, DAMAGED_COPY, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            BraritecRpgMod.LOGGER.warn(
+                    "No se pudo conservar una copia de la iluminación dinámica dañada.",
+                    exception
+            );
+        }
+    }
+
+    /** Returns whether a known field is present but reads as null; absent fields do not count. */
+    private static boolean hasUnreadableField(JsonObject document) {
+        return document.has("enabled") && bool(document, "enabled") == null
+                || document.has("radius") && integer(document, "radius") == null
+                || document.has("max_light_level") && integer(document, "max_light_level") == null
+                || document.has("colored_enabled") && bool(document, "colored_enabled") == null
+                || document.has("ambient_floor") && integer(document, "ambient_floor") == null;
     }
 
     /**
